Setting the title text or the left title icon on a fragment does the full work on every call. The view is searched for again from the root, and the text or image is applied again even when it is already on screen. Fragments that refresh their title bar repeatedly pay for this on the UI thread and can trigger needless layout or redraw. Repeated calls with unchanged values should be cheap. What the user sees must stay the same, including after the view is recreated, the title bar is replaced, other code changes the title, or the configuration changes.

Both title setters start from nothing each time. setTitleLeftIcon calls getView().findViewById for the icon, hands the id to setImageResource and makes the view visible. setTitleText does the same search for the title and passes the string to setText. Neither remembers what it found or checks whether the value is already in place, so the tenth identical call does the same work as the first.

There are two separate costs. The search walks the hierarchy from the fragment's root until it meets the id, so its price depends on how much of the layout comes before the title bar. The assignment is often the worse part: setText rebuilds the text state and can request a layout pass, while setImageResource on current platform versions resolves the drawable again and invalidates the view. All of it runs on the UI thread. Fragments such as the shopping cart use these helpers, and probably call them again on refresh.

The search is easy to avoid by keeping the two views in fields, but a fragment can outlive its view. On the back stack the instance stays while the view is destroyed, and a new view is built later. A kept reference would then write into a dead hierarchy and also hold it in memory. So I release the references in onDestroyView, after calling super, and let the next call search again.

Releasing at destruction is not quite enough, because a subclass could remove its header and inflate another one inside the same root. The present code would find the new one, so mine has to as well. Before reusing a kept view I climb its parents and check that the chain reaches the current getView(). That costs only the depth of the view, not the breadth of the tree, and a detached view fails the check and is looked up afresh. The same check rejects a view left over from an earlier root, so I need no extra field for the root.

An alternative is to fill the fields once in onViewCreated, next to the init hooks. I prefer to look up on first use. A fragment whose layout has no title bar then pays nothing, and a subclass that overrides onViewCreated in an unusual way cannot leave the fields stale. The failure behaviour also stays as it is: with no view, the search still dereferences a null root, and with a missing id the setter still dereferences a null widget. Both remain a NullPointerException, as today.

For the text, I compare against what the widget holds rather than against a remembered argument. If other code writes to the title directly, a remembered argument would be wrong while the widget is always right. I use title.equals on the result of getText, deliberately not a character-by-character comparison: String.equals is true only for another String. If the title currently holds styled text with the same characters, the comparison is false and setText still runs, so the styling is dropped exactly as it is now. A null title skips the comparison and goes straight to setText.

The icon has no such direct question to ask, since an ImageView does not expose the resource id it was given. I therefore remember the id together with the Drawable that resulted from loading it, and skip the load only when the id matches and the widget still shows that very instance. If someone calls setImageDrawable on the icon in between, the instances differ and the resource is loaded again. When a load yields no drawable, for example with id 0, nothing counts as remembered and the next call goes through in full.

Configuration changes need one more step. If the host activity handles a rotation or a night mode switch itself, the view survives, yet the same id may now resolve to a different image. Calling the setter again today picks up the new image. I keep that by forgetting the drawable in onConfigurationChanged, which forces the next icon call to load. The title needs nothing here, because it arrives as a finished string.

Take setTitleText("Orders") called twice on one view. Under the present lines that is two searches and two setText calls. Under the new ones the first call searches and sets the text, and the second climbs the parents, finds that getText equals "Orders" and stops. A following setTitleText("Cart") reuses the view and sets the text once. Similarly, setTitleLeftIcon called twice with the same valid id searches twice and loads twice today, and does each once afterwards.

Visibility stays outside the condition. If a fragment hides the icon and then calls setTitleLeftIcon with the same id, the image is not reloaded but the icon must reappear, so setVisibility(View.VISIBLE) still runs on every call. The platform already treats an unchanged visibility as nothing to do, so a guard of my own would add nothing.

One limit I accept: a TextWatcher attached to the title would no longer hear about a set that changes nothing, and a drawable mutated in place by other code would not be replaced by a fresh one for the same id. Both would be odd uses of a title bar, though a quick check of the subclasses is worthwhile. The public signatures do not change, and the new fields and the helper are private, so subclasses cannot collide with them.

A test should count setText and setImageResource calls on substitute widgets: one for two equal values, two for two different ones. It should also cover the cases where skipping would be wrong, namely a recreated view, a header swapped under the same root, a title or icon changed directly, styled text with equal characters, a hidden icon, and an icon set again after onConfigurationChanged. Each of those must end with the same screen content as today.

@@ -6,12 +6,15 @@
  */
 package com.cydelor.youtushop.base;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
 
 	/** 日志标签 */
 	protected final String TAG = getClass().getSimpleName();
+
+	/** 标题栏左侧图标控件，界面销毁时清空 */
+	private ImageView titleIconView;
+
+	/** 标题栏标题控件，界面销毁时清空 */
+	private TextView titleTextView;
+
+	/** 最近一次由 setTitleLeftIcon 加载的图标资源 */
+	private int titleIconResId;
+
+	/** 由 titleIconResId 加载所得的图片，为 null 时下次需重新加载 */
+	private Drawable titleIconDrawable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +64,24 @@
 		initData(view);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, for example on the back stack, so the title bar
+		// views must not be held past this point.
+		titleIconView = null;
+		titleTextView = null;
+		titleIconDrawable = null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The same resource id can resolve to another image now, so the next setTitleLeftIcon
+		// has to load it again.
+		titleIconDrawable = null;
+	}
+
 	/** 返回界面布局 */
 	protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
 		return inflateView(inflater, container);
@@ -110,14 +143,49 @@
 	public void setTitleLeftIcon(int resId) {
 		// getView() is null before onCreateView and after the view is destroyed, so call this only
 		// while the view exists. Unlike the activity's version, no click listener is set.
-		ImageView ivLeft = (ImageView) getView().findViewById(R.id.iv_title_left_icon);
-		ivLeft.setImageResource(resId);
-		ivLeft.setVisibility(View.VISIBLE);
+		View root = getView();
+		if (!isInside(titleIconView, root)) {
+			titleIconView = (ImageView) root.findViewById(R.id.iv_title_left_icon);
+			titleIconDrawable = null;
+		}
+		// Loading is skipped only while the icon still shows the very image loaded for this id, so
+		// an image set directly on the view is replaced as usual.
+		if (titleIconDrawable == null || titleIconResId != resId
+				|| titleIconView.getDrawable() != titleIconDrawable) {
+			titleIconView.setImageResource(resId);
+			titleIconResId = resId;
+			titleIconDrawable = titleIconView.getDrawable();
+		}
+		titleIconView.setVisibility(View.VISIBLE);
 	}
 
 	/** 界面标题栏的标题 */
 	public void setTitleText(String title) {
-		((TextView) getView().findViewById(R.id.tv_title_text)).setText(title);
+		View root = getView();
+		if (!isInside(titleTextView, root)) {
+			titleTextView = (TextView) root.findViewById(R.id.tv_title_text);
+		}
+		// String.equals is false for styled text, so styling on the current title is still dropped
+		// by setText even when the characters are the same.
+		if (title == null || !title.equals(titleTextView.getText())) {
+			titleTextView.setText(title);
+		}
+	}
+
+	/** 控件是否仍在 root 的布局中 */
+	private static boolean isInside(@Nullable View view, @Nullable View root) {
+		if (view == null || root == null) {
+			return false;
+		}
+		if (view == root) {
+			return true;
+		}
+		// Climbing the parents costs only the depth of the view, unlike a search from the root.
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != root) {
+			parent = parent.getParent();
+		}
+		return parent != null;
 	}
 
 	/** 显示等待提示（所在界面的 showNotice） */
